The rider-app screen tests repeat the same steps over and over. Confirming a screen means tapping its confirm button, waiting out the server and reading the toast, and that is written out three times. Searching for a store means five steps, written out twice in one test. Following a started screen and reaching the drawer view are also spelled out at each use. A fix to one copy is easily missed in the others, and the tests read as mechanics rather than rider actions. The tests should state each step once, with every existing check still made.

The class drives real screens through Robolectric, and most of its length is plumbing between those screens. Three tests confirm the same way. They tap `R.id.button_confirm`, call `settle()` so the server call's progress dialog is gone, and compare `ShadowToast.getTextOfLatestToast()` with the expected text. The lead test and the ad hoc pickup test expect "Pickup created" and the store test expects "Store verified". Only the screen and the text differ between the three copies.

The store test has the largest repeat. Before verifying, and again afterwards to look up the store by code, it taps `R.id.text_view_store`, opens the started search screen, types into `R.id.input_search`, taps `R.id.button_search` and settles. The two runs are identical apart from the query, "jayanagar" the first time and "KB002" the second. If the search screen ever needed one more step, such as clearing the field or waiting for a list load, both copies would have to change together.

Smaller repeats appear across the file. `open(shadowOf(x).getNextStartedActivity())` is written out in `drawer`, `pick`, the profile test and three times in the store test. The ad hoc test is the exception, because it inspects the intent's `CUSTOMER` extra before opening it. `day.findViewById(R.id.nav_view)` appears both in `drawer` and in the profile test.

I plan to introduce three small static helpers and one instance helper. `confirm(screen, toast)` taps, settles and asserts the toast. `searchStore(store, query)` runs the five search steps and returns the search screen so the caller can tap a row in it. `started(screen)` opens the next activity the given screen started. `nav()` returns the day summary's navigation view. `confirm` and `searchStore` go next to the existing private helpers, after `pick`, so every helper stays in one place.

I considered a larger helper that also taps a row and returns the result to the store screen. The two searches end differently, though. The first one taps a row and hands it back with `returnResult`. The second one only taps, and that tap is the assertion that the address now shows. Folding the tap and the return into the helper would need a flag, so I stop the helper at the search and leave both endings visible in the test.

For the same reason, the ad hoc test keeps `shadowOf(customers).getNextStartedActivity()` as it is. It needs the raw `Intent` to check that the `CUSTOMER` JSON contains the code C12, and `started` would hide that intent. The store test's "places" screen uses `started(store)` and keeps its own `settle()` afterwards, because the settle has to come after the screen opens and is not part of merely following it.

The key constraint is that no check gets weaker. `confirm` makes the same `assertEquals` on the latest toast that each test makes today. The lead test keeps its separate `RESULT_OK` assertion, and the ad hoc test keeps `assertTrue(pickup.isFinishing())` after its confirm. The toast is still read only after `settle()` returns, so nothing about the timing moves. In the lead test, for example, the toast comparison today runs after a click and a settle and expects "Pickup created", and with `confirm(lead, "Pickup created")` the order and the expected text are the same. In the store test, `searchStore(store, "KB002")` still performs the click, the open, the typing of "KB002", the search tap and the settle, in that order. The following `tapRow` for the MG Road address therefore sees the same list it sees now.

On exceptions, `started` and `searchStore` declare `throws Exception`, as `drawer` and `pick` already do around their `open` and `type` calls, so they compile whatever `open` and `type` declare. `confirm` only calls `settle`, so `throws InterruptedException` is enough for it. All the test methods already declare `throws Exception`, so the callers need no change. `nav()` cannot be static because it reads the `day` field set in `setUp`. Nothing outside this class refers to these private members, so there is no compatibility concern.

Some comments need attention. The store test's comment about the store field opening a search screen remains true, and it now sits above the first `searchStore` call. The comment about finding the store again by its code stays where it is, above the second call. The comment on the final `tapRow` still holds, because that tap is still the check. The `drawer` comment about running the menu item's action stays with `performIdentifierAction`, which is unchanged.

The coverage should stay the same. Each of the four tests should make exactly the assertions it makes now, against the same values, and the test run is the proof. If the toast text in `confirm` were wrong, the test would fail exactly as it does today. The file ends up shorter, and each test reads as the sequence of rider actions it exercises.

@@ -64,9 +64,7 @@
         // The location must be one of the chosen customer's.
         pick(lead, R.id.text_view_location, "Nova Apparel Warehouse");
         type(lead, R.id.input_count, "4");
-        lead.findViewById(R.id.button_confirm).performClick();
-        settle();
-        assertEquals("Pickup created", ShadowToast.getTextOfLatestToast());
+        confirm(lead, "Pickup created");
         // The create screen ends with RESULT_OK after the server accepts the pickup.
         assertEquals(Activity.RESULT_OK, shadowOf(lead).getResultCode());
     }
@@ -88,9 +86,7 @@
         waitFor("the refusal", () -> "Already added".equals(snackbarText(pickup)));
         // The repeat did not add a row: two remain.
         assertEquals(2, ((RecyclerView) pickup.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        pickup.findViewById(R.id.button_confirm).performClick();
-        settle();
-        assertEquals("Pickup created", ShadowToast.getTextOfLatestToast());
+        confirm(pickup, "Pickup created");
         assertTrue(pickup.isFinishing());
     }
 
@@ -98,40 +94,29 @@
     public void verifyAStoreAtItsPlace() throws Exception {
         Activity store = drawer(R.id.nav_store);
         // The store field opens a search screen whose chosen row comes back as its result.
-        store.findViewById(R.id.text_view_store).performClick();
-        Activity search = open(shadowOf(store).getNextStartedActivity());
-        type(search, R.id.input_search, "jayanagar");
-        search.findViewById(R.id.button_search).performClick();
-        settle();
+        Activity search = searchStore(store, "jayanagar");
         tapRow(search, "Kaveri Books Jayanagar");
         returnResult(store, search);
         store.findViewById(R.id.text_view_location).performClick();
-        Activity places = open(shadowOf(store).getNextStartedActivity());
+        Activity places = started(store);
         settle();
         // The place row comes back as an address, checked below.
         tapRow(places, "Bengaluru");
         settle();
         returnResult(store, places);
         assertEquals("MG Road, Bengaluru, Karnataka 560001, India", text(store, R.id.text_view_location));
-        store.findViewById(R.id.button_confirm).performClick();
-        settle();
-        assertEquals("Store verified", ShadowToast.getTextOfLatestToast());
+        confirm(store, "Store verified");
 
         // Found again by its code (no name matches it), the store now has its address.
-        store.findViewById(R.id.text_view_store).performClick();
-        search = open(shadowOf(store).getNextStartedActivity());
-        type(search, R.id.input_search, "KB002");
-        search.findViewById(R.id.button_search).performClick();
-        settle();
+        search = searchStore(store, "KB002");
         // tapRow fails the test when no row shows the address, so the tap itself is the check.
         tapRow(search, "MG Road, Bengaluru, Karnataka 560001, India");
     }
 
     @Test
     public void profileShowsTheRiderAndTheQueue() throws Exception {
-        NavigationView nav = day.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.text_view_name).performClick();
-        Activity profile = open(shadowOf(day).getNextStartedActivity());
+        nav().getHeaderView(0).findViewById(R.id.text_view_name).performClick();
+        Activity profile = started(day);
         assertEquals("Vikram Joshi", text(profile, R.id.text_view_name));
         assertEquals("Telrarix Freight", text(profile, R.id.text_view_courier_name));
         // The image count read before export; one export must add exactly one.
@@ -142,21 +127,47 @@
 
     /** Picks a drawer item of the day summary and opens the screen it starts. */
     private Activity drawer(int item) throws Exception {
-        NavigationView nav = day.findViewById(R.id.nav_view);
         // Runs the menu item's action as if it had been tapped in the drawer.
-        nav.getMenu().performIdentifierAction(item, 0);
-        Activity screen = open(shadowOf(day).getNextStartedActivity());
+        nav().getMenu().performIdentifierAction(item, 0);
+        Activity screen = started(day);
         settle();
         return screen;
+    }
+
+    /** The day summary's drawer. */
+    private NavigationView nav() {
+        return day.findViewById(R.id.nav_view);
     }
 
     /** Taps the field, picks the value in the drop-down it opens and hands the choice back. */
     private void pick(Activity screen, int field, String value) throws Exception {
         screen.findViewById(field).performClick();
-        Activity dropDown = open(shadowOf(screen).getNextStartedActivity());
+        Activity dropDown = started(screen);
         tapRow(dropDown, value);
         returnResult(screen, dropDown);
         settle();
+    }
+
+    /** Opens the screen that the given screen started last. */
+    private static Activity started(Activity screen) throws Exception {
+        return open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the screen's confirm button, waits for the server and checks the toast it shows. */
+    private static void confirm(Activity screen, String toast) throws InterruptedException {
+        screen.findViewById(R.id.button_confirm).performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the store search from the store field, runs the query and returns the search screen. */
+    private static Activity searchStore(Activity store, String query) throws Exception {
+        store.findViewById(R.id.text_view_store).performClick();
+        Activity search = started(store);
+        type(search, R.id.input_search, query);
+        search.findViewById(R.id.button_search).performClick();
+        settle();
+        return search;
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
